The update check gives up on the first network hiccup. It sends a single request for the version file, and if the connection drops or the read fails, the user simply isn't told about a waiting build until some later check. Please make the check survive short network trouble by trying again a few times within a bounded period, so that a lasting outage doesn't hold callers up for long. A reply that arrives but can't be decoded should still fail at once. Callers should still get the update or null, never an exception, with one warning logged per failed check.

Today one check means one GET. Everything from building the URL to judging the version sits in a single try, whatever is thrown becomes a ResultFailure, and the tail of invokeSuspend turns that into one warning and a null. That is tidy for the caller, but a connection that drops for half a second ends in the same null as "there is nothing newer than 245". The user hears nothing about the waiting build, and nothing in this method makes a second try.

The failures caught together are not alike, though. A network or read error says something about the moment, and a second request a second later has a fair chance. A decode error says something about the content of the file, and asking again right away will most likely bring the same bytes. So I want another attempt for the first kind only, and the immediate null kept for the second.

The simplest shape is to let the existing try stand as it is and make it the body of one attempt. I split the method just above that try: the part below becomes checkOnce, which returns the update, null or a ResultFailure, and invokeSuspend keeps the blank-URL exit and gains the loop. Since the try already reports its outcome as a value, the loop needs no exception handling of its own. It looks at ResultFailures.exceptionOf, as the tail does now, and decides from there.

The other shape I consider is a loop around only the request and the body read, with decoding left outside. It would separate the two kinds of failure by position instead of by type, but it means pulling the request code out of its try and nesting it in another one, with the response closing carried along. Sorting by type gets the same answer with much less disturbance, because the decoder works on a string already in memory and has no reason to raise an IOException.

The type test is isTransferFailure. It accepts an IOException, or a throwable whose direct cause is one. The second half is there because an error while reading the body is probably rethrown through a helper before it reaches the outer catch, and I don't want to depend on whether that helper wraps it. A null failure gives false, so a successful attempt ends the loop with the same test. I avoid a catch clause for IOException, since that only compiles if something in the try declares it, and I would rather not rest on the HTTP classes' signatures.

Waiting needs limits in both count and time. MAX_ATTEMPTS is 3, the first pause is 1000 ms and the pause doubles, so a check that fails instantly each time waits 1000 ms and then 2000 ms, about three seconds in all. Count alone isn't enough, because an attempt that runs into a timeout may itself take many seconds, and three of those in a row would be a poor trade for a background question. Hence RETRY_WINDOW_MS, 15000 ms from the start: if the elapsed time plus the next pause goes past it, no further attempt starts. It limits when an attempt may begin, not how long the last one may run, and the comment on the constant says so. I measure with System.nanoTime, because the wall clock can be set while we wait.

Take a first GET that dies after 200 ms with an IOException whose message is "timeout", on a network that is fine a second later, where the file names version 246 with a download URL. Under the present lines the result is a ResultFailure, the log says "update check failed: timeout" and the caller gets null. Under the new ones 200 plus 1000 is well inside 15000, so the method waits, calls checkOnce again, finds no failure and returns the UpdateInfo for 246. No warning is written, since the check as a whole succeeded.

Now take a first attempt that hangs for 20000 ms before it fails. The sum is 21000, the loop breaks before any pause, and the caller gets the same warning and null at practically the same moment as today. And if the body is an HTML error page, the decoder throws, isTransferFailure is false, and there is exactly one request, as now. That last case has a limit worth stating: the HTTP status is not consulted, so a server error that comes with a readable body counts as a decode failure and isn't tried again. Changing that is a separate question, and the comment beside the request now says that such a body gets no second attempt.

The pause blocks its thread. One caller runs this on the IO dispatcher, where a sleeping thread is acceptable. Another calls invokeSuspend directly and casts the result to a nullable UpdateInfo, so a suspending delay, which would hand back a suspension marker from that call, is out of the question. Thread.sleep keeps the method's contract of returning a finished value. If the direct call ever happened on the main thread, Android would most likely refuse the network access with a runtime exception, which is not an IOException, so no sleep would follow.

An interrupt during the pause means somebody wants the thread back. waitBeforeRetry then restores the interrupt flag and returns false, the loop ends, and the last real failure is what gets logged. Swallowing the flag, or reporting the InterruptedException in place of the network error, would hide something in either case.

The time parameter needs no new code. It is computed inside the try, so each call of checkOnce stamps its own URL, and with at least a second between attempts the values differ as long as the clock isn't set back. A cached answer is therefore as unlikely on the second request as on the first. The comment there speaks of each check, which becomes each attempt, and the file header and class description also need to mention the repeated tries, because "one GET" stops being true.

What callers can notice is small: a null caused by network trouble may come some seconds later than before, the server may see up to three requests for one check, and a check that recovers returns its update. The warning keeps its text and appears once, carrying the message of the last failure. I leave the intermediate failures unlogged on purpose, so that a single warning still means a single failed check.

A test should put a fake transport behind the client and count requests. An IOException followed by a good file should give the update after two requests; three IOExceptions should give null, one warning and no fourth request; an undecodable body should give null after one. Two more are worth pinning: a read error while the body is being consumed must count as a transfer failure, which settles my assumption about the rethrow, and a thread interrupted during the pause must return null with its flag still set.

@@ -1,12 +1,15 @@
 /*
- * Polls the version file for a newer app build with one GET and returns the matching UpdateInfo or
- * null. Everything from building the URL to the version comparison sits in one try. Network, read
- * and decode errors are therefore caught together, logged as a warning and turned into null rather
- * than thrown.
+ * Polls the version file for a newer app build and returns the matching UpdateInfo or null. One
+ * attempt is one GET, and everything from building its URL to the version comparison sits in one
+ * try. Network, read and decode errors are therefore caught together. A failed transfer is tried
+ * again within limits; what still fails is logged as a warning and turned into null rather than
+ * thrown.
  */
 package com.pribezo.player.data;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import kotlinx.serialization.KSerializer;
 
@@ -32,9 +35,16 @@
 
 /**
  * Reads version.json and yields the UpdateInfo when it names a build newer than
- * 245 with a download URL; otherwise, and on any failure, yields null.
+ * 245 with a download URL; otherwise yields null. A failed transfer is repeated a few times before
+ * it counts as a failure; any failure that remains yields null too.
  */
 public final class UpdateChecker extends SuspendLambda implements BlockFunction {
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_PAUSE_MS = 1000L;
+    // No attempt starts later than this after the first one. An attempt already running may end later.
+    private static final long RETRY_WINDOW_MS = 15000L;
+
     public Object L$0;
 
     public UpdateChecker(int arity, TaskContinuation continuation) {
@@ -56,7 +66,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         TaskScope coroutineScope = (TaskScope) this.L$0;
         ResultChecker.throwOnFailure(obj);
         String url = "https://dl.mediaservice.example/r/app/version.json";
@@ -64,10 +73,37 @@
         if (StringUtils.isBlank(url)) {
             return null;
         }
+        long start = System.nanoTime();
+        long pauseMs = FIRST_PAUSE_MS;
+        Object result = checkOnce(url);
+        Throwable failure = ResultFailures.exceptionOf(result);
+        // Only a failed transfer is worth another attempt. A file that arrived but does not decode
+        // would most likely be the same a moment later.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransferFailure(failure); attempt++) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (elapsedMs + pauseMs > RETRY_WINDOW_MS || !waitBeforeRetry(pauseMs)) {
+                break;
+            }
+            pauseMs *= 2;
+            result = checkOnce(url);
+            failure = ResultFailures.exceptionOf(result);
+        }
+        // A failure left after the last attempt leads to a warning with its message and a null
+        // result; otherwise the result is returned as is.
+        if (failure == null) {
+            return result;
+        }
+        Log.w("AlienPlayer", "update check failed: " + failure.getMessage());
+        return null;
+    }
+
+    /** Makes one attempt and returns the UpdateInfo, null, or a ResultFailure with what was thrown. */
+    private static Object checkOnce(String url) {
+        Object result;
         try {
             StringBuilder sb = new StringBuilder();
             // A "t=" parameter with the current milliseconds is added after "&" if the URL already
-            // has a '?', else after "?". Each check therefore requests a distinct URL.
+            // has a '?', else after "?". Each attempt therefore requests a distinct URL.
             sb.append(StringUtils.contains(url, '?') ? "&" : "?");
             sb.append("t=");
             sb.append(System.currentTimeMillis());
@@ -81,7 +117,7 @@
             HttpResponse httpResponse = new HttpCall(client, httpRequest).execute();
             String text;
             // The HTTP status is not consulted. Whatever body comes back goes to the decoder, and
-            // a body that is not valid version JSON fails there and is logged.
+            // a body that is not valid version JSON fails there and is logged, with no new attempt.
             try {
                 ResponseBody responseBody = httpResponse.body;
                 text = responseBody != null ? responseBody.string() : null;
@@ -107,13 +143,23 @@
         } catch (Throwable th2) {
             result = new ResultFailure(th2);
         }
-        // A non-null throwable from exceptionOf leads to a warning with its message and a null
-        // result; otherwise the result is returned as is.
-        Throwable failure = ResultFailures.exceptionOf(result);
-        if (failure == null) {
-            return result;
+        return result;
+    }
+
+    /** True for network and read errors, also when another throwable directly wraps them. */
+    private static boolean isTransferFailure(Throwable failure) {
+        return failure instanceof IOException
+                || (failure != null && failure.getCause() instanceof IOException);
+    }
+
+    /** Blocks for the given time. Returns false, with the interrupt flag set, if interrupted. */
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        Log.w("AlienPlayer", "update check failed: " + failure.getMessage());
-        return null;
     }
 }
